The sketch screen tests repeat setup by hand. The shake test builds the same accelerometer event twice, with the vector written out in both places. The preferences file name "huaban" is typed in two separate tests. If either copy changes on its own, a test can send a different shake or write settings the screen never reads. That test would still pass or fail for the wrong reason. Each of these should be stated once.

Two tests set preferences before the screen reads them. `shakeOpensTheClearDialogOnlyWhenTheSettingIsOn` calls `new AppPreferences(app, "huaban").setShakeSupported(true)`. `fullScreenSettingIsAppliedOnResume` calls `new AppPreferences(c.get(), "huaban").setFullScreen(true)`. The file name is the whole link between the test and the screen. If a later change moves one test to another name, the setting lands in a file the activity never opens. The shake test would then show no dialog and fail with a message about the dialog, not about the preferences. Likewise, the shake test sends `SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 15, 9.8f}).build()` through `shadowOf(sensors).sendSensorEventToListeners` twice. That test only means something if both sends carry the same reading, so that the setting is the only difference. Nothing in the code holds the two copies together.

I want two small private helpers at the bottom of the class. The first, `prefs(Context)`, returns the `AppPreferences` for that one file name. The second, `shake(SensorManager, Sensor)`, sends the fixed reading to every listener. The comment that explains the vector is well above gravity moves onto `shake`, next to the numbers it describes. In the test body the first comment then only says that with shake support off nothing appears. The second comment says "the same shake" instead of "the same event", which is still true because both sends now go through one method. I also thought about a wider helper that registers the accelerometer too. Only one test does that registration, though, and it needs the `sensors` and `accelerometer` locals afterwards, so folding it in would hide more than it saves.

No check becomes looser. The first send is still followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The second is still followed by fetching the latest dialog and asserting `isShowing()`. In the full-screen test, `prefs(c.get()).setFullScreen(true)` still runs after `setup()` and before `c.pause().resume()`. So the flag check `(flags & FLAG_FULLSCREEN) != 0` sees the same order of events as before. All imports stay in use: `SensorEventBuilder`, `AppPreferences`, `Sensor`, `SensorManager` and `Context` now appear in the helper signatures or bodies. The helpers are private and static and touch no activity state, so other tests are not affected.

Take the first shake with support off. Today it sends (20, 15, 9.8) through an inline builder, and the screen shows no dialog. Afterwards `shake(sensors, accelerometer)` sends exactly (20, 15, 9.8), and `getLatestAlertDialog()` is still null. After `prefs(app).setShakeSupported(true)` and a fresh `Ui.sketch()`, the second `shake` sends the same three values. The clear dialog appears, just as the inline version does now. For full screen, the flags are 0 for `FLAG_FULLSCREEN` before the write and non-zero after the resume, both before and after this change.

What these tests now pin down is that both preference writes go through one name. They also pin down that the off and on cases of the shake test differ only in the saved setting, never in the sensor reading.

@@ -140,18 +140,15 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         Ui.sketch();
-        // The acceleration (20, 15, 9.8) is well above gravity alone. With shake support off, no
-        // dialog appears.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 15, 9.8f}).build());
+        // With shake support off, a shake opens no dialog.
+        shake(sensors, accelerometer);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Saved before the second screen is built, so that screen reads shake support as on and
-        // the same event opens the clear dialog.
-        new AppPreferences(app, "huaban").setShakeSupported(true);
+        // the same shake opens the clear dialog.
+        prefs(app).setShakeSupported(true);
         Ui.sketch();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 15, 9.8f}).build());
+        shake(sensors, accelerometer);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
     }
@@ -172,10 +169,24 @@
         // setup() brings the activity to the resumed state, where full screen starts off.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, c.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        new AppPreferences(c.get(), "huaban").setFullScreen(true);
+        prefs(c.get()).setFullScreen(true);
         // The pause and resume make the screen read the preference again, which adds
         // FLAG_FULLSCREEN to the window.
         c.pause().resume();
         assertTrue((c.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    /** Opens the preferences file the drawing screen reads, so tests write where it looks. */
+    private static AppPreferences prefs(Context context) {
+        return new AppPreferences(context, "huaban");
+    }
+
+    /**
+     * Sends one accelerometer reading of (20, 15, 9.8), well above gravity alone, to every
+     * registered listener.
+     */
+    private static void shake(SensorManager sensors, Sensor accelerometer) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 15, 9.8f}).build());
+    }
 }
